Searching the group member list depends on how the keyboard reports Enter. The search runs only for the release of the main Enter key, and the press is left to the input, which can put a line break into the query. A soft keyboard that sends an editor action such as Done can close without searching, and the numeric keypad Enter does nothing. Confirming the typed text should search exactly once with that text in all these cases, then drop focus and hide the keyboard as it does today. Navigating to the previous field must not search.

The search in `initEdit` hangs on a single `OnKeyListener`. It reacts when the key code is `KEYCODE_ENTER` and the action is `ACTION_UP`: it reads the text, calls `viewModel.showData`, clears the focus, hides the keyboard and returns true. Everything else returns false and goes on to the `EditText`. That leaves three gaps, all in how a confirmation reaches the fragment rather than in the search itself.

The first gap is the key-down of Enter. Because the listener returns false for `ACTION_DOWN`, the `EditText` handles the press first. In a multi-line input that inserts a line break, and the text is read only at the key-up. If the user types "anna" with the cursor at the end and presses Enter, `showData` receives "anna" followed by a newline, which is not what the user typed and probably matches no member. Whether the input is single-line is decided in the layout, so this still has to be checked there, but the fragment should not depend on it.

The second gap is the soft keyboard. Its action key normally arrives as an editor action, not as a key event. `TextView` turns some of these actions into a synthetic Enter, and then the present listener works. If the layout sets IME options, however, `TextView` handles `IME_ACTION_DONE` by merely hiding the keyboard and `IME_ACTION_NEXT` by moving the focus. With "anna" typed and Done pressed in that setup, `showData` is never called and the old list stays. The third gap is simpler: `KEYCODE_NUMPAD_ENTER` fails the comparison with `KEYCODE_ENTER`, so the keypad's Enter key is ignored.

I could trim the text before passing it to `showData`, which would hide the trailing newline. That treats only the symptom: a line break in the middle of the text would survive, and spaces the user typed on purpose would be dropped. Consuming the key-down prevents the line break from being inserted at all, so the query stays exactly what was typed. I therefore return true for both halves of either Enter key and search only on `ACTION_UP`, which also means that a held key with repeated key-downs searches once.

For the soft keyboard I add an `OnEditorActionListener` next to the key listener. Accepting only `IME_ACTION_SEARCH` looks tidy, but it would be a regression risk. Once an editor action listener is installed, an unhandled Done or Next gets the default treatment instead of the synthetic Enter that may trigger the search today. The safe rule is to treat every action as a confirmation except `IME_ACTION_PREVIOUS`, which is plain backwards navigation and is left to the input.

Two listeners raise the question of a double search. A real Enter press is offered to the key listener first, and since that consumes both down and up, `TextView` never turns it into an editor action. In the other direction, returning true from the editor action listener stops `TextView` from sending the synthetic Enter. Each confirmation thus goes through one path, and both paths end in the same small function, `submitSearch`, so that the query, the focus and the keyboard are handled alike.

With the new code, "anna" plus Enter gives `showData("anna")` even in a multi-line input, and "anna" plus Done gives the same single call whatever the IME options say. An empty box confirmed with Enter still passes an empty string. I look the input up once and share it between the listeners, and the text watcher keeps its rule that only an emptied box calls `showData`. The header comment mentions only Enter, so it needs to name the action key too.

A test should dispatch a down and up pair for each Enter key and check for exactly one `showData` call with the unchanged text, including on a multi-line input. It should also send Done, Next and Search through `onEditorAction` and expect one call each, and send Previous and expect none. The group info and group manager view models both open this fragment by its class name with a bundle, and that way in stays as it is.

@@ -3,8 +3,8 @@
  * "bean" and picks the title by source. Source 2 gets the accompanying-members title, source 3
  * keeps the plain bar with no title, and anything else gets the member-list title. initData then
  * hands those params to the view model and hides the search input for source 3. The list reloads
- * on every onResume. Pressing Enter runs a search with the typed text, and emptying the box calls
- * showData with an empty query.
+ * on every onResume. Pressing Enter, or the action key of the soft keyboard, runs a search with
+ * the typed text, and emptying the box calls showData with an empty query.
  */
 package com.meltarex.im.ui.fragment
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.meltarex.base.base.BaseFragment
 import com.meltarex.base.bean.v1_1.GroupMemberParams
@@ -84,24 +85,28 @@
 
     private fun initEdit() {
         //绑定软键盘回车事件
-        requireView().findViewById<EditText>(R.id.im_search_input)?.setOnKeyListener { view, i, keyEvent ->
-            if (i == KeyEvent.KEYCODE_ENTER) {
-                when (keyEvent.action) {
-                    KeyEvent.ACTION_UP -> {
-                        val input = requireView().findViewById<EditText>(R.id.im_search_input).text.toString()
-                        viewModel.showData(input)
-                        requireView().findViewById<EditText>(R.id.im_search_input).clearFocus()
-                        SoftKeyBoardUtil.hideKeyBoard(requireView().findViewById(R.id.im_search_input))
-                        // The input's focus is cleared and the keyboard hidden before the key-up
-                        // is consumed.
-                        return@setOnKeyListener true
-                    }
-                }
+        val searchInput = requireView().findViewById<EditText>(R.id.im_search_input) ?: return
+        searchInput.setOnKeyListener { _, keyCode, keyEvent ->
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return@setOnKeyListener false
             }
-            false
+            // The key-down is consumed as well, so that the input cannot insert a line break into
+            // the query before the key-up submits it.
+            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                submitSearch(searchInput)
+            }
+            true
+        }
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // Whatever action the keyboard offers confirms the query, except going back a field.
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                return@setOnEditorActionListener false
+            }
+            submitSearch(searchInput)
+            true
         }
 
-        requireView().findViewById<EditText>(R.id.im_search_input)?.addTextChangedListener(object : SimpleTextWatcher() {
+        searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 s.let {
                     // Typing does not filter as the user types; only an emptied box calls
@@ -114,6 +119,15 @@
         })
     }
 
+    /**
+     * Searches with the typed text, then clears the input's focus and hides the keyboard.
+     */
+    private fun submitSearch(searchInput: EditText) {
+        viewModel.showData(searchInput.text.toString())
+        searchInput.clearFocus()
+        SoftKeyBoardUtil.hideKeyBoard(searchInput)
+    }
+
     override fun createViewModel(): TimGroupMemberViewModel {
         val constructor: Constructor<TimGroupMemberViewModel> =
             TimGroupMemberViewModel::class.java.getConstructor(Application::class.java, Repository::class.java)
